When a Perl fragment passed to runSub fails, the PerlException is hard to act on. Perl reports lines of the generated script under the name "-", not lines of the fragment. If perl quits before taking the whole script, its own stderr is lost and only the Java I/O error remains. The exit status never appears, and a noisy perl can block the run while the script is still being handed over. Failures should name the fragment's file and its own line, or the output sub concerned, and carry perl's stderr and exit status. Successful results stay as they are.

runSub takes a piece of Perl, wraps it as sub test, puts helper subs and some glue in front, and feeds the whole script to perl on standard input. When all goes well the caller gets a status line and the remaining text. When it goes badly, the only thing anyone has to work with is the PerlException and the logged stderr, and both are weaker than they could be. I want to fix that in one go, because the causes sit in the same path.

The first cause is position. The script comes from standard input, so perl calls it "-" in every message, and it counts lines from the top of the generated text. Everything put in front of the fragment shifts the count, and the shift depends on how many helper subs there are and how long each one is. Nobody reading "at - line N" can open the right file at the right place without first redoing that arithmetic.

Take a fragment named a.pl with a mistake on its second line, and one helper, "sub { return 5; }". In front of the fragment stand my @params, the renamed helper and its assignment, the two prints, two blank lines and the sub test line. That is already eight lines, so perl reports the mistake at line 10 or later of "-". With the new lines the same mistake comes out as a.pl line 2.

Perl has a feature meant for exactly this: a comment of the form # line 1 "name" at the start of a line makes the next line count as line 1 of that name. I put one directly after the opening of sub test, so the fragment's first line is line 1 of fileName. The one known caller passes a file's contents together with its file name, so the reported name and line fit what a maintainer would open.

Each helper gets its own comment too, named after its number, such as "output sub 1". Without it, a mistake in a helper would still show up under "-" at an offset that depends on the other helpers. The assignment that follows is glue written by this class, so I switch the name back to "-" there; otherwise a failure in the glue would be blamed on the helper just above it. The count in the glue restarts at 1 after each helper, which I accept, since that text is not something a fragment author edits.

The alternative would be to parse perl's messages in Java and subtract the offset. That means knowing every shape a perl message can take, and it would miss text that the fragment itself builds from a caught die. Letting perl do the numbering is smaller and right in all those cases. The price is that __FILE__, __LINE__ and caller inside a fragment now see the fragment's name and lines instead of "-" and the script's. That is the purpose of the change, but it is a visible difference.

The second cause is the order of work around the process. Today the whole script is written and the writer closed before either ReaderThread exists. If perl gives up early, for example on a module it cannot load, and the script is larger than the pipe can take, the write fails with an IOException. That goes straight to the catch block, which builds a message from the Java exception alone. Perl has said what was wrong on stderr, and nobody reads it.

The same order allows a standstill. If perl prints a lot to stderr while it is still compiling, it can fill that pipe and stop reading its input, while the Java side is stuck writing into the other pipe. Neither side can move. Starting both readers before the first character is written removes this, because stdout and stderr are then always being emptied.

So the readers start first, and the write moves into a small method that hands back its IOException instead of throwing it. The run can then go on to collect both streams, and only afterwards does it throw. The message keeps its present beginning, with the perl path, the exception class and its text, and the exit status and stderr follow. The cause is still the IOException. I close the writer in a finally, since a perl that is still alive and waiting for input would otherwise never end its output.

For waiting on the readers I replace the nested synchronized blocks with join. The present code calls wait once, outside any loop, and relies on a notify at the end of run, so an early wakeup would take a half-filled buffer as complete. join checks that the thread has really ended, and it makes the notify unnecessary. An interrupt still surfaces as InterruptedException inside the same try, so it is wrapped as before.

The exit status separates two cases that look alike today. A fragment that returns only one value and prints nothing more gives "Empty result" with an empty stderr and status 0. One that calls exit 3 silently gives the same text now, but will show 3. I ask for the status only when the write failed or the list is empty. A good result must not start waiting on a process that has finished its output but lingers, and I also do not want a non-zero status to turn a usable two-part result into an error, because fragments probably exist that do that without anyone minding.

In the failing case waitFor can in principle wait longer than before, if a script closes both its output streams and then keeps running. Once both streams have ended perl is normally on its way out, so I accept that. The finally block that destroys the process stays in charge of cleaning up whatever remains.

I leave the quiet handling of a read error in ReaderThread alone. Treating it as fatal would change what callers receive, and waiting for an exit status after a reader has stopped could hang on a full pipe. One more small effect is that stderr is now logged through PALLogger after a failed write as well, since the run reaches that point. That seems right, because it is the very text that was missing.

A test needs a real perl and the module directory in place. It should pin that a fragment with die on its second line yields a message naming the file and line 2, with and without a helper, and that a faulty helper is named by its number. A script well beyond the pipe size with a failing use at the top should give an exception holding both the IOException as cause and perl's own words. An ordinary fragment returning two values should still give the same two strings, with the helper's value arriving as the second parameter.

@@ -58,12 +58,7 @@
                 }
                 reader.close();
             } catch (IOException ex) {
-                // ignore
-            }
-            // The notify runs after reading ends, even after an IOException, so the caller's wait
-            // on this thread returns.
-            synchronized(this) {
-                notify();
+                // ignore, the text read so far is kept
             }
         }
     }
@@ -78,7 +73,9 @@
         // perlCode.
         StringBuffer newPerlCode = new StringBuffer(perlCode);
         
-        newPerlCode.insert(0, "\n\nsub test {\n");
+        // The line directive goes between the opening of test and perlCode, so perl reports
+        // problems in perlCode under fileName and with perlCode's own line numbers.
+        newPerlCode.insert(0, "\n\nsub test {\n" + lineDirective(fileName));
         newPerlCode.append("}\n\n");
         newPerlCode.insert(0, "print $result[1];\n");
         newPerlCode.insert(0, "print $result[0].\"\\n\";\n");
@@ -89,10 +86,13 @@
         int i=1;
         for (Iterator<String> itor = outputs.iterator(); itor.hasNext(); ) {
             String sub = itor.next();
-            newPerlCode.insert(0, "$params["+i+"] = "+"sub"+i+"();\n");
+            // After the helper the name goes back to "-", perl's own name for a script read from
+            // standard input, so generated code is not reported as part of the helper.
+            newPerlCode.insert(0, lineDirective("-") + "$params["+i+"] = "+"sub"+i+"();\n");
             // The leading "sub" is replaced with "sub subN", e.g. "sub { return 5; }" with i=1
             // becomes "sub sub1 { return 5; }", which the assignment above calls as sub1().
-            newPerlCode.insert(0, sub.replaceFirst("^sub", "sub sub"+i)+"\n");
+            // Problems in it are reported under "output sub N".
+            newPerlCode.insert(0, lineDirective("output sub " + i) + sub.replaceFirst("^sub", "sub sub"+i)+"\n");
             i++;
         }
         newPerlCode.insert(0, "my @params;\n");
@@ -117,29 +117,28 @@
         StringBuffer fullErrorResult = new StringBuffer();
         List<String> list = new ArrayList<String>();
         Process perlProcess = null;
+        // Set when perl did not take the whole script; reported once its output is collected.
+        IOException writeFailure = null;
+        // Filled in only for a failed run.
+        int exitStatus = 0;
         try {
             perlProcess = Runtime.getRuntime().exec(params);
             BufferedReader reader = new BufferedReader(new InputStreamReader(perlProcess.getInputStream()));
             BufferedReader errorReader = new BufferedReader(new InputStreamReader(perlProcess.getErrorStream()));
-            BufferedWriter writer = new BufferedWriter (new OutputStreamWriter(perlProcess.getOutputStream()));
-            writer.write(newPerlCode.toString());
-            // Closing the writer ends standard input, after which perl compiles and runs the
-            // script.
-            writer.close();
 
             ReaderThread stdoutThread = new ReaderThread(reader, true);
             ReaderThread stderrThread = new ReaderThread(errorReader, false);
-            // Each thread is started while its monitor is held and waited on before that monitor
-            // is released, so its final notify cannot fire before the wait starts; stderr is
-            // awaited first, then stdout.
-            synchronized(stdoutThread) {
-                stdoutThread.start();
-                synchronized(stderrThread) {
-                    stderrThread.start();
-                    stderrThread.wait();
-                }
-                stdoutThread.wait();
-            }
+            // Both streams are being drained before the script is written, so perl can print
+            // while it is still reading the script without either side blocking the other.
+            stdoutThread.start();
+            stderrThread.start();
+
+            writeFailure = writeScript(perlProcess, newPerlCode.toString());
+
+            // Even after a failed write the streams are read to their end, since stderr then
+            // usually says why perl stopped reading.
+            stderrThread.join();
+            stdoutThread.join();
 
             fullErrorResult.append(stderrThread.getBuffer());
             if (!fullErrorResult.toString().trim().equals("")) {
@@ -150,6 +149,11 @@
             if (stdoutThread.getStatus() != null && stdoutThread.getBuffer().length() > 0) {
                 list.add(stdoutThread.getStatus());
                 list.add(stdoutThread.getBuffer());
+            }
+            // Only a failed run waits for the exit status; a good result does not depend on how
+            // or when perl exits after its output has ended.
+            if (writeFailure != null || list.isEmpty()) {
+                exitStatus = perlProcess.waitFor();
             }
         } catch (java.lang.Exception ex) {
             throw new PerlException("Exception while trying to run perl process (" + perlBin + ") : " + ex.getClass().getName() + ":" + ex.getMessage(), ex);
@@ -159,11 +163,46 @@
                 perlProcess.destroy();
             }
         }
-        // Output of fewer than two lines ends here as a PerlException carrying stderr and the
-        // generated script.
+        if (writeFailure != null) {
+            throw new PerlException("Exception while trying to run perl process (" + perlBin + ") : " + writeFailure.getClass().getName() + ":" + writeFailure.getMessage() + "\n" + describeRun(exitStatus, fullErrorResult), writeFailure);
+        }
+        // Output of fewer than two lines ends here as a PerlException carrying the exit status,
+        // stderr and the generated script.
         if(list.isEmpty()) {
-            throw new PerlException("Empty result from perl script : " + fileName + "\n" + "Perl stderror : "+ fullErrorResult + "\n\n" + "Perl script : " + newPerlCode);
+            throw new PerlException("Empty result from perl script : " + fileName + "\n" + describeRun(exitStatus, fullErrorResult) + "\n\n" + "Perl script : " + newPerlCode);
         }
         return list;
     }
+
+    /**
+     * Returns a perl line directive: perl counts the line after it as line 1 of the given source
+     * in its messages. It must be placed at the start of a line.
+     */
+    private static String lineDirective(String source) {
+        return "# line 1 \"" + source + "\"\n";
+    }
+
+    /**
+     * Sends the whole script to perl and closes its standard input. A failure is returned, not
+     * thrown, so that the caller can still collect what perl printed before it stopped reading.
+     */
+    private static IOException writeScript(Process perlProcess, String script) {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(perlProcess.getOutputStream()));
+        try {
+            try {
+                writer.write(script);
+            } finally {
+                // Closing the writer ends standard input, after which perl runs the script.
+                writer.close();
+            }
+        } catch (IOException ex) {
+            return ex;
+        }
+        return null;
+    }
+
+    /** Describes how a failed perl process ended, for use in exception messages. */
+    private static String describeRun(int exitStatus, StringBuffer errorResult) {
+        return "Perl exit status : " + exitStatus + "\n" + "Perl stderror : " + errorResult;
+    }
 }
